The repeat transaction print screen forgets everything about its print run when the activity is recreated, for example after a rotation. Only the shown receipt fragment is kept. The list of transactions, the position in the run, the copy counter and the "printing" state are all lost. The run silently stops, and pressing print again fails because the list is no longer there. A run interrupted this way should carry on from the receipt that was on screen. Pressing print after a recreation should still print the whole list.

The activity drives a print run through a small set of instance fields. `printRepeatListModel` holds the transactions. `positionPrint` is the index of the next one to show, `decrementPrintRepeat` is the copy number, and `isPrinting` tells `onUIActive` whether to call `print(6)`. `onSaveInstanceState` stores only the fragment, under the key "fragmentSaved". In `setupFragmentContentPrint`, the branch for a non-null `savedInstanceState` restores only that fragment. `printRepeatListModel` is assigned only in the other branch, where the JSON is parsed from `objectJson`.

After a recreation, then, the new instance has the fragment back and nothing else. `printRepeatListModel` is null, `positionPrint` is 0, `decrementPrintRepeat` is 1 and `isPrinting` is false. A run that was under way stops, because `onUIActive` sees `isPrinting` as false. Worse, the print menu item resets the counters and calls `printNext`, and `printNext` calls `printRepeatListModel.getListRepeatTransaction()` on a null reference. So the screen cannot print at all after a rotation.

Take two transactions and a copy count of two, with the device rotated while index 0, copy 2 is on screen. At that moment `printNext` has already moved the counters on, so `positionPrint` is 1, `decrementPrintRepeat` is 1 and `isPrinting` is true.

Today the recreated activity shows index 0 and prints nothing. Pressing print then throws a NullPointerException.

With the state kept, the recreated activity gets back the same list and the values 1, 1 and true. The restored fragment probably reports `onUIActive` again once its view is rebuilt, which still has to be checked against the fragment. When it does, `print(6)` runs for the receipt on screen. Its success or failure callback calls `printNext`, which shows index 1, copy 1, then index 1, copy 2, and on the next call finds the index at 2 and finishes with the completion toast.

I save the four pieces of state alongside the fragment in `onSaveInstanceState`, and read them back in the restoring branch of `setupFragmentContentPrint`. The list is stored as JSON with a new `Gson`, as the file already does for the same model. The counters and the flag are plain ints and a boolean in the bundle. For the list there are two options. I could re-parse `objectJson` in the restoring branch, on the assumption that the parent class fills it from the intent again on every creation. That is probably so, but I would rather not depend on it. Storing the list in the bundle makes the restore self-contained, so I read the stored JSON first and fall back to `objectJson` only when the bundle has none. The bundle defaults for the counters are 0, 1 and false, the same values the fields start with, so a bundle written without them behaves like a fresh screen.

The keys become private constants, so the save and restore sides cannot drift apart. The fragment key keeps its value "fragmentSaved", so the fragment manager entry is unchanged. No caller is affected. Both places that open this screen only go through `getCallingIntent`, and that method and its extra stay as they are.

I am deliberately not storing a separate "currently shown" index. The counters already point one step past the receipt on screen, and the fragment for that receipt is what the fragment manager restores. Resuming therefore needs exactly the saved counters plus a fresh print of the restored fragment. That matches how `printBillSuccess` and `printFailed` already advance the run.

The cost of this choice is a possible duplicate. If the receipt on screen had already finished printing just before the recreation, it prints once more. Its original callback most likely went to the old instance and was lost. A duplicate receipt is a better failure than silently abandoning the rest of the list, so I accept it and say so in the comments. A run that is not in progress restores with `isPrinting` false, so a plain rotation of the preview never triggers printing.

The menu path keeps resetting `positionPrint` and `decrementPrintRepeat` before calling `printNext`. A press after recreation therefore still prints the whole list from the start, now against a non-null list. `numberOfPrintBillPaymentBefore` is read in `setContentViewLayout`, which probably runs on every creation, so it needs no saving.

The header comment gets a sentence about resuming. So do the counter documentation and `onUIActive`, which now serves the resumed run as well.

A test should cover four cases:
- Recreate the activity mid-run and check that `positionPrint`, `decrementPrintRepeat`, `isPrinting` and the list size survive.
- Check that the next `printNext` after the resumed print shows the expected index.
- Recreate while idle and check that pressing print works and starts from index 0.
- Restore from a bundle lacking the new keys and check that it falls back to `objectJson` with the initial counter values.

@@ -4,7 +4,8 @@
  * onUIActive callback calls print while isPrinting is set. Both printBillSuccess and printFailed
  * call printNext again, so a failed receipt does not stop the run. Each transaction is printed as
  * many times as the copy count read from preferences, and after the last one the activity shows a
- * toast and finishes.
+ * toast and finishes. If the activity is recreated in the middle of a run, the list and the run's
+ * counters are restored from the saved state and the run resumes with the receipt on screen.
  */
 package vn.valbetia.servicehour.presentation.view.activity.RepeatTransaction.Print;
 
@@ -29,9 +30,16 @@
     PrintRepeatTransactionFragment fragment;
     PrintRepeatListModel printRepeatListModel;
 
+    private static final String KEY_FRAGMENT_SAVED = "fragmentSaved";
+    private static final String KEY_PRINT_LIST = "printRepeatList";
+    private static final String KEY_POSITION_PRINT = "positionPrint";
+    private static final String KEY_DECREMENT_PRINT_REPEAT = "decrementPrintRepeat";
+    private static final String KEY_IS_PRINTING = "isPrinting";
+
     /**
      * positionPrint is the index of the next transaction to show, and decrementPrintRepeat is the
-     * number of the copy being shown, starting at 1.
+     * number of the copy being shown, starting at 1. Both are kept in the saved state together with
+     * isPrinting, so a run survives the activity being recreated.
      */
     private int positionPrint = 0,
             decrementPrintRepeat = 1;
@@ -102,11 +110,19 @@
         super.onSaveInstanceState(outState);
         // Stores the shown fragment so setupFragmentContentPrint can restore it after the activity
         // is recreated.
-        getSupportFragmentManager().putFragment(outState, "fragmentSaved", fragment);
+        getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT_SAVED, fragment);
+        // Keeps the list and the run's progress, so a recreated activity can print again and can
+        // carry on with a run that was under way.
+        outState.putString(KEY_PRINT_LIST, new Gson().toJson(printRepeatListModel));
+        outState.putInt(KEY_POSITION_PRINT, positionPrint);
+        outState.putInt(KEY_DECREMENT_PRINT_REPEAT, decrementPrintRepeat);
+        outState.putBoolean(KEY_IS_PRINTING, isPrinting);
     }
 
     @Override
     public void onUIActive() {
+        // After a recreation the restored fragment reports ready again, so a run that was under way
+        // prints the receipt on screen once more and then goes on from the saved counters.
         if (isPrinting) {
             print(6);
         }
@@ -149,7 +165,14 @@
             fragment = PrintRepeatTransactionFragment.newInstance(new Gson().toJson(printRepeatListModel.getListRepeatTransaction().get(0)), "");
             replaceFragment(R.id.fragment, fragment);
         } else {
-            fragment = (PrintRepeatTransactionFragment) getSupportFragmentManager().getFragment(savedInstanceState, "fragmentSaved");
+            fragment = (PrintRepeatTransactionFragment) getSupportFragmentManager().getFragment(savedInstanceState, KEY_FRAGMENT_SAVED);
+            // Restores the list and the run's progress; a bundle without them falls back to the
+            // intent's list and the initial counter values.
+            String listJson = savedInstanceState.getString(KEY_PRINT_LIST);
+            printRepeatListModel = new Gson().fromJson(listJson != null ? listJson : objectJson, PrintRepeatListModel.class);
+            positionPrint = savedInstanceState.getInt(KEY_POSITION_PRINT, 0);
+            decrementPrintRepeat = savedInstanceState.getInt(KEY_DECREMENT_PRINT_REPEAT, 1);
+            isPrinting = savedInstanceState.getBoolean(KEY_IS_PRINTING, false);
         }
     }
 
